When the inventory is large, collecting vCenter data holds far more memory than it needs. The property collector delivers the results in pages, but every page is gathered into one big list before any of it is turned into the property maps, so the whole raw result and the maps built from it are alive together. Each page should be converted as soon as it arrives. The hierarchy, its order, the debug count and the error handling must not change.

Today `retrieveObjects` pages through `retrievePropertiesEx` and `continueRetrievePropertiesEx` and appends every page's `ObjectContent` to one `ArrayList`. Only when the last page has arrived does it return that list. `retrieveData` then walks the list and copies each object's `DynamicProperty` values into a small `HashMap`, filed under cluster, host or VM. That list keeps every page reachable until the loop in `retrieveData` ends. Each page brings the JAXB objects, their property lists and nested values such as `HostHardwareSummary`.

So while the maps are being built, the process holds the full raw result and the maps side by side. Take a vCenter with 20,000 virtual machines and PAGE_SIZE at 500. That is at least 40 pages, and some tens of thousands of `ObjectContent` objects stay alive to the end, each with up to seven `DynamicProperty` entries. Paging on the server side then saves nothing on our side. With the new code, the raw objects of a page can be collected once that page has been sorted into the maps. At most one page of at most 500 objects is live beside the maps, and the maps themselves are needed by `buildHierarchy` anyway.

My fix is to hand the three maps to `retrieveObjects` and sort each page into them inside the paging loop. The loop body that `retrieveData` has today moves into a small static helper, together with its two comments about unknown types and unset properties. The helper is called once per page. I also considered a page callback or an iterator over pages. That would be more machinery than needed here, because there is exactly one consumer and it already owns the maps.

Some behaviour must stay as it is. The maps are `LinkedHashMap`s and the pages are processed in the order they arrive, so insertion order is unchanged and clusters still reach the root in retrieval order. The debug line must still report the number of objects retrieved, not the sum of the map sizes. I therefore keep a running count of page sizes, and the message stays identical.

Errors work as before. A fault on a later page still propagates out of `retrieveObjects` through the `finally` that destroys the view. It then becomes CODVM0000E in `retrieveData`, so the partly filled maps are never used. The method returns nothing now, so the `List<ObjectContent>` return type goes away. The `ArrayList` import is no longer used and goes too. The javadoc must now say that the pages are sorted into the maps as they arrive.

A test should page a mocked `VimPortType` over two results, the first carrying a token and the second without one. It should check that hosts from both pages land in the hierarchy in order, and that a `RuntimeFaultFaultMsg` thrown on the continuation still surfaces as CODVM0000E with `destroyView` called.

@@ -25,7 +25,6 @@
 import com.vmware.vim25.VimPortType;
 import com.vmware.vim25.VirtualMachinePowerState;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -80,18 +79,8 @@
 		Map<String, Map<String, Object>> hosts = new LinkedHashMap<String, Map<String, Object>>();
 		Map<String, Map<String, Object>> vms = new LinkedHashMap<String, Map<String, Object>>();
 		try {
-			for (ObjectContent object : retrieveObjects(services, content, serials)) {
-				// The view holds only the three requested types, so whatever is neither cluster
-				// nor host is taken as a virtual machine.
-				String type = object.getObj().getType();
-				Map<String, Object> properties = new HashMap<String, Object>();
-				// A property the server leaves unset is missing here and reads as null below; the
-				// checks in buildHierarchy rely on that.
-				for (DynamicProperty property : object.getPropSet()) {
-					properties.put(property.getName(), property.getVal());
-				}
-				(CLUSTER.equals(type) ? clusters : HOST.equals(type) ? hosts : vms).put(object.getObj().getValue(), properties);
-			}
+			// The maps are filled page by page, so only one page of raw results is held at a time.
+			retrieveObjects(services, content, serials, clusters, hosts, vms);
 		} catch (RuntimeFaultFaultMsg | InvalidPropertyFaultMsg | WebServiceException e) {
 			// Faults of the call and of the transport all reach the caller as CODVM0000E.
 			LT.error(CLASS_NAME, "retrieveData", e); //$NON-NLS-1$
@@ -122,9 +111,11 @@
 
 	/**
 	 * Reads the clusters, hosts and virtual machines with the properties needed, page by page, over
-	 * a container view of the root folder, which is destroyed afterwards.
-	 */
-	private List<ObjectContent> retrieveObjects(VimPortType services, ServiceContent content, boolean serials)
+	 * a container view of the root folder, which is destroyed afterwards. Each page is sorted into the
+	 * maps, keyed by managed object id, as soon as it arrives.
+	 */
+	private void retrieveObjects(VimPortType services, ServiceContent content, boolean serials,
+			Map<String, Map<String, Object>> clusters, Map<String, Map<String, Object>> hosts, Map<String, Map<String, Object>> vms)
 			throws RuntimeFaultFaultMsg, InvalidPropertyFaultMsg {
 		// Recursive over the root folder, so objects in nested folders and datacenters are
 		// included.
@@ -159,21 +150,41 @@
 			// The server may return fewer objects per page than this.
 			options.setMaxObjects(PAGE_SIZE);
 
-			List<ObjectContent> objects = new ArrayList<ObjectContent>();
+			int count = 0;
 			RetrieveResult result = services.retrievePropertiesEx(content.getPropertyCollector(), Arrays.asList(filter), options);
 			// A page carries a token while more remain; the loop ends on the first page without
-			// one.
+			// one. Each page is released once sorted, before the next is requested.
 			while (result != null) {
-				objects.addAll(result.getObjects());
+				count += result.getObjects().size();
+				sortObjects(result.getObjects(), clusters, hosts, vms);
 				result = result.getToken() == null ? null
 						: services.continueRetrievePropertiesEx(content.getPropertyCollector(), result.getToken());
 			}
-			LT.debug(CLASS_NAME, "retrieveObjects", "Retrieved " + objects.size() + " objects"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			return objects;
+			LT.debug(CLASS_NAME, "retrieveObjects", "Retrieved " + count + " objects"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		} finally {
 			// Destroyed even when the retrieval fails, so views do not pile up in the server
 			// session.
 			services.destroyView(view);
+		}
+	}
+
+	/**
+	 * Sorts one page of results into the maps by type, with the properties of each object keyed by
+	 * their path.
+	 */
+	private static void sortObjects(List<ObjectContent> objects, Map<String, Map<String, Object>> clusters,
+			Map<String, Map<String, Object>> hosts, Map<String, Map<String, Object>> vms) {
+		for (ObjectContent object : objects) {
+			// The view holds only the three requested types, so whatever is neither cluster
+			// nor host is taken as a virtual machine.
+			String type = object.getObj().getType();
+			Map<String, Object> properties = new HashMap<String, Object>();
+			// A property the server leaves unset is missing here and reads as null later; the
+			// checks in buildHierarchy rely on that.
+			for (DynamicProperty property : object.getPropSet()) {
+				properties.put(property.getName(), property.getVal());
+			}
+			(CLUSTER.equals(type) ? clusters : HOST.equals(type) ? hosts : vms).put(object.getObj().getValue(), properties);
 		}
 	}
 
